In grow-progress mode the ability list always sits under the fixed heading "终极能力", so a player has to go through the rows and count which conditions are met. Once an avatar's conditions load, the heading should also show how many are finished out of the total, matching the flags on the rows. Before that, or when there are no conditions, it should read as it does today.

In grow-progress mode, `initView` makes the ability container visible and sets its title once to the literal "终极能力". When an avatar's conditions arrive, `getAvatarLevelConditions` gives the adapter a new list, but the title never changes. The rows carry an `isFinish` flag each, yet nothing adds those flags up. The information is already in hand when `theAdapter.setNewInstance(mutableModel)` runs, so no further request is needed.

I put the title text in one small function, `showAbilityTitle`, which takes a finished count and a total. `initView` calls it with 0 and 0, and the success callback calls it with the real numbers. The alternative is to keep the literal in `initView` and build a second string in the callback, but then the base wording lives in two places and can drift apart. Reading the current title text and appending to it is worse, because each selection would add another suffix to the previous one. I write the suffix as finished/total in plain parentheses, with no space before it.

The count has to be taken after the level condition is rewritten. That block sets `isFinish` to 1 on the level item and puts it at index 0, whatever its flag was before. Counting earlier could give a heading that disagrees with the flags the adapter receives. I therefore count on `mutableModel` right after it goes to the adapter, and the level item is included in both numbers. Leaving it out would be possible, but a row flagged as finished and missing from the total would look like a mistake.

Take an avatar with five conditions, where the level item and one other have `isFinish` equal to 1. Today the title stays "终极能力"; with the new lines it becomes "终极能力(2/5)". If the player then picks an avatar whose list is empty, the title today is still "终极能力", and it must return to exactly that instead of showing "(0/0)" or keeping "(2/5)". That is why the function adds the suffix only when the total is above zero, and why the callback calls it for an empty list too. If a request fails, the success callback presumably does not run, so the earlier list and its count stay together.

The identity branch keeps its present behaviour, since the new call sits only in the grow-progress branch. `GrowProgressActivity` and `IdentityActivity` both construct the fragment without constructor arguments, and that does not change. A test should pin down the plain title before any selection, the "(2/5)" case with the level item counted, a second selection replacing the first count, and an empty list restoring the plain title. It is also worth checking on a narrow screen that the title view has room for the suffix, because its layout constraints still have to be confirmed.

@@ -112,7 +112,8 @@
             mBinding.groupConfirm.visibility = View.GONE
             mBinding.btnBack.visibility = View.VISIBLE
             mBinding.layoutAbilityList.clAbilityContainer.visibility = View.VISIBLE
-            mBinding.layoutAbilityList.title.text = "终极能力"
+            // No avatar is picked yet, so the title starts without a count.
+            showAbilityTitle(0, 0)
             val container = mBinding.containerToolbar
             val layerParams = container.layoutParams as ConstraintLayout.LayoutParams
             // The toolbar sits 50dp from the top in progress mode and 100dp in identity mode,
@@ -181,6 +182,20 @@
 
     }
 
+    /**
+     * Sets the ability list title for the grow-progress mode. With at least one condition the
+     * title ends in the finished count and the total, for example "终极能力(2/5)"; without any
+     * it is the plain title, so a count from an earlier selection does not linger.
+     */
+    private fun showAbilityTitle(finishedCount: Int, totalCount: Int) {
+        val title = "终极能力"
+        mBinding.layoutAbilityList.title.text = if (totalCount > 0) {
+            "$title($finishedCount/$totalCount)"
+        } else {
+            title
+        }
+    }
+
     private fun getAvatarLevelConditions(avatarId: String?) {
         val body = GetAvatarLevelConditionsBody(avatarId)
         mVm.getAvatarLevelConditions(body, onSuccess = { model ->
@@ -210,6 +225,11 @@
                 }
                 theAdapter.setNewInstance(mutableModel)
 
+                // Counted after the level item is rewritten, so the title agrees with the finish
+                // flags of the rows, the level item included.
+                val finishedCount = mutableModel.count { dto -> dto.isFinish == 1 }
+                showAbilityTitle(finishedCount, mutableModel.size)
+
             } else {
                 // In identity mode the list is not reordered and a null result is passed straight
                 // through.
